Switching a video to fullscreen stretches its media view to fill the parent and clears its margins. Switching back to the small window leaves all of that in place, so the "small" window keeps covering the whole parent. Callers move between the two modes on every bind, so this is the normal path, not a corner case.

Returning to the small window should give the media view back the width, height and margins it had before it went fullscreen. Repeated fullscreen calls must not lose the original layout. Binding a different view must not restore a stale one.

Right now `onTransform` is lopsided. With `isLandscape` true it stops playback, maybe resets the video size, and then casts the media view's params to `ViewGroup.MarginLayoutParams`. It sets width and height to `MATCH_PARENT` and calls `setMargins(0, 0, 0, 0)`. With `isLandscape` false it skips that block and goes straight to `changeMediaMode(false)` and the render type selection. The comment above the branch says outright that going back to small window changes no layout params in this class. Nothing else in the class keeps the values the fullscreen path overwrites, so they are lost the moment fullscreen runs.

A concrete case shows the effect. Say the media view sits in its parent at width 640, height 360, with left margin 40, top margin 20 and the other margins 0. Mode 3 turns that into width -1, height -1, all margins 0. Mode 0 afterwards, under the present lines, leaves it at -1, -1, 0, 0, 0, 0. The small window is still full size and the offsets are gone. With the new lines, mode 0 puts back 640, 360, 40, 20, 0, 0.

Callers in the program call `onModeChanged` with `isLandScape() ? 3 : 0` whenever they bind media data. A view that was once landscape and is later bound to portrait data therefore goes through exactly this broken round trip.

The fix is to take a snapshot of the small-window layout just before the fullscreen path overwrites it, and to apply that snapshot on the way back. I hold it in a small private nested class, `SmallWindowLayout`. It keeps the view it came from, width, height and the four margins, plus a `restore()` method. One nullable field, `smallWindowLayout`, then answers "is there something to restore" by itself being non-null, and that is easier to reason about than seven loose fields and a flag. The snapshot is built from the same `MarginLayoutParams` the fullscreen path already casts to. So the fullscreen path keeps today's behaviour for the cast: a view with another params type still throws `ClassCastException` there, and null params still end in a `NullPointerException`, now inside the snapshot constructor instead of at the width assignment.

The one subtle rule is when to take the snapshot. If mode 3 arrives twice in a row, which a rebind can easily cause, a naive snapshot on the second call would capture the already stretched `MATCH_PARENT` values. Mode 0 would then "restore" fullscreen. So I record only when there is no snapshot yet, or when the existing one belongs to a different media view. Take mode 3, mode 3, mode 0 on the 640×360 view: the first call records 640, 360, 40, 20, 0, 0, the second keeps it, and mode 0 restores it. A test should pin down exactly this sequence, along with the simple 3-then-0 round trip.

The restore runs in a new `else if` branch: not landscape and a snapshot present. It runs before `changeMediaMode(isLandscape)`, mirroring the fullscreen path where the layout is changed before the mode switch. After restoring I clear the field, so a later mode 0 without a fullscreen in between does nothing. Mode 0 with no snapshot at all, for example the first bind of a portrait item, also changes no layout, exactly as today. Mode values other than 3 and 0 still never reach `onTransform`.

`restore()` reads the view's current params rather than reusing the object seen at snapshot time. The view may have received a new params instance in between. If the params are null it gives up quietly. Width and height are set on any params type. Margins are set only when the params are still `MarginLayoutParams`. Then `setLayoutParams` is called so the parent lays out again. The restore targets the view recorded in the snapshot, not whatever `getMediaView()` returns now, because that is the view whose layout this class changed.

Rebinding needs care. `setTvMediaView` can swap the bound view, and one caller does so after building the transform without a view. A snapshot taken for the old view has nothing to do with the new one. So when the incoming view differs from the current one, I drop the snapshot. I chose not to restore the old view's layout at that point. A rebind is not a mode change, and the old view may already be recycled for other content. Touching its params behind the caller's back seems worse than leaving it as it is today. Binding the same instance again keeps the snapshot, and so does calling `setTvMediaView(null)`... no: null differs from a bound view, so it drops the snapshot too, which is what I want.

While no view is bound, `onTransform` still skips all view work, and the snapshot is neither taken nor applied. The listener still fires in both directions, unchanged. The render type is still chosen again after every switch.

Another option the code suggests is to write fixed small-window sizes back, perhaps from `getLandscapeShowSize`. But that method belongs to the listener, is not called by this class, and its meaning for the small window is not defined here. The only reliable source of the small-window layout is the layout the view had before fullscreen, so a snapshot is the right tool. I also leave the video size alone on the way back. There is nothing here to read the previous size from, and `resetVideoSize` is only ever driven by the incoming `MediaData`.

Some comments would become false and need mending. The class header only describes the mode 3 path, so it gains a sentence about mode 0 restoring the earlier layout. The comment claiming that the small-window direction changes no layout params has to say the opposite now. The new field and nested class get short comments in the file's mixed style.

Some caller patterns still get no restore, probably. If a caller builds a fresh transform between fullscreen and small window, the new instance has no snapshot and behaves as today. That is acceptable and at least no worse. Beyond the two round-trip sequences, tests should cover a `setTvMediaView` with a different view between 3 and 0 leaving the layout untouched, and a 0 with no prior 3 changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches a bound TVMediaView between fullscreen and small window when the media mode changes.
  * Mode 3 runs the fullscreen path: stop playback, apply the video size from MediaData when both
- * dimensions are nonzero, then stretch the media view to fill its parent with no margins. For both
+ * dimensions are nonzero, then stretch the media view to fill its parent with no margins. Mode 0
+ * puts back the width, height and margins the media view had before it went fullscreen. For both
  * modes the view's media mode is switched, a render type is chosen again and the listener is told.
  * The view can be passed at construction or later through setTvMediaView.
  */
@@ -26,6 +27,10 @@
      */
     private TVMediaView tvMediaView;
     private final OnLandscapeModeCallback onLandscapeModeCallback;
+    /**
+     * 全屏前的小窗布局;为null表示没有需要恢复的布局
+     */
+    private SmallWindowLayout smallWindowLayout;
 
     public VideoLandscapeTransform(OnLandscapeModeCallback onLandscapeModeCallback) {
         this.onLandscapeModeCallback = onLandscapeModeCallback;
@@ -40,13 +45,18 @@
      * 绑定TVMediaView
      */
     public void setTvMediaView(TVMediaView tvMediaView) {
+        if (this.tvMediaView != tvMediaView) {
+            // A snapshot taken for the previous view does not apply to the new one; the previous
+            // view's layout is left as it is.
+            smallWindowLayout = null;
+        }
         this.tvMediaView = tvMediaView;
     }
 
     private void onTransform(boolean isLandscape, Object data) {
         if (tvMediaView != null) {
-            // Only the fullscreen direction touches size and layout here; going back to small
-            // window changes no layout params in this class.
+            // The fullscreen direction records the small-window layout and then stretches the
+            // media view; going back to small window restores the recorded layout.
             if (isLandscape) {
                 //防止重复停止了
                 if (tvMediaView.isPlaying()) {
@@ -68,12 +78,21 @@
                     // This cast needs the media view to carry MarginLayoutParams or a subclass;
                     // other params types throw ClassCastException.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mediaView.getLayoutParams();
+                    // Only record when nothing is recorded for this view yet; a repeated fullscreen
+                    // call would otherwise record the stretched MATCH_PARENT values.
+                    if (smallWindowLayout == null || smallWindowLayout.view != mediaView) {
+                        smallWindowLayout = new SmallWindowLayout(mediaView, layoutParams);
+                    }
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Margins are cleared so the MATCH_PARENT size fills the parent edge to edge.
                     layoutParams.setMargins(0, 0, 0, 0);
                     mediaView.setLayoutParams(layoutParams);
                 }
+            } else if (smallWindowLayout != null) {
+                //回到小窗:恢复全屏前的宽高和边距
+                smallWindowLayout.restore();
+                smallWindowLayout = null;
             }
             tvMediaView.changeMediaMode(isLandscape);
 
@@ -102,6 +121,43 @@
     }
 
     /**
+     * 小窗布局快照;全屏前记录,回到小窗时恢复
+     */
+    private static final class SmallWindowLayout {
+        final View view;
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+
+        SmallWindowLayout(View view, ViewGroup.MarginLayoutParams params) {
+            this.view = view;
+            this.width = params.width;
+            this.height = params.height;
+            this.leftMargin = params.leftMargin;
+            this.topMargin = params.topMargin;
+            this.rightMargin = params.rightMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+
+        void restore() {
+            // Read the current params; the view may have been given a new params object since.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only onLandscapeMode is called by this class; getLandscapeShowSize is not used here.
      */
     public interface OnLandscapeModeCallback {
